The health-conditions screen lets "Healthy" be selected together with real conditions such as Diabetes or Heart Disease. Proceeding then sends a contradictory selection to the nutrition plan screen, for example "Diabetes,Heart Disease,Healthy". "Healthy" should exclude every other chip. Picking it should drop all condition picks and their highlighting. Picking any condition while "Healthy" is selected should drop "Healthy". Apart from that, each tap should still toggle its chip, tap order should be kept, and the strings stored for the plan screen should keep the same format.

At the moment the tag click handler treats all ten chips the same way. If the tapped label is already in selectedList, the chip goes back to a white background with button-colour text and the label is removed. Otherwise the chip gets the swapped colours and the label is appended. No chip knows about any other chip, so any combination of the ten labels can end up in selectedList, including "Healthy" next to "Diabetes".

That matters because the proceed handler turns selectedList directly into the two strings it stores in NutritionUtils.dietInfoMap. Suppose the user taps Diabetes, then Heart Disease, then Healthy. "healthInfo" becomes "Diabetes,Heart Disease,Healthy". "health" becomes "nutri_health_info_Diabetes,nutri_health_info_Heart_Disease,nutri_health_info_Healthy". The analytics bundle gets the same three entries under nutri_health_info_0 to nutri_health_info_2. A plan built from that has to serve someone who is both healthy and has two conditions, which means nothing. The chip list is meant to be "Healthy" or a set of conditions, and the handler is where that rule belongs.

The rule I want is asymmetric. Selecting "Healthy" clears every other selection. Selecting a condition clears "Healthy" if it is selected. Deselecting works as today, and conditions still combine freely with each other. With this rule, selectedList is always either exactly ["Healthy"], a list of condition labels in tap order, or empty.

I considered leaving the chips alone and rejecting a mixed selection at proceed time with a snackbar, next to the existing empty check. That would add a new user-facing message. The user would also have to work out which chip to untap, and the screen would keep showing a state that cannot be submitted. Enforcing the rule at tap time keeps the highlighting and the list consistent at every moment. It also needs no change to the proceed path, so the stored strings and the analytics bundle keep exactly their current shape. I also considered filtering "Healthy" out silently at proceed time, but that would send a selection that differs from what the user sees.

Clearing other chips means recolouring chips other than the tapped one. The handler only has the tapped position, its label text and the TagView it fetches for that position. For the others I need a position from a label. The chips are built from getDietSelectionChips, and the file already states that the labels are unique and that the click handler works by label. So the label's index in that list is the chip's position in mTagContainerLayout, and getTagView on that index gives the right view. I avoid other container methods that the file does not already call.

The colour code is currently duplicated inline in the two branches. I move it into one helper that takes the container, a label and a selected flag, and applies either the button-colour background with white text or the white background with button-colour text. The colours stay exactly as they are. The helper returns quietly if the label is not among the chips. That cannot happen for labels that came from a click, but it keeps the lookup safe. A second small helper resets every label in selectedList to unselected colours and then empties the list. It iterates first and clears afterwards, so the list is never changed during iteration.

mTagContainerLayout is a final local inside onCreate, and the anonymous listener already captures it. I pass it to the helpers as a parameter rather than turning it into a field. That leaves the structure of onCreate unchanged.

I add the "Healthy" label as a private constant so the click rule and getDietSelectionChips refer to the same string. The chip list then uses the constant in place of the literal. The text and order of the ten chips do not change, so the UI looks the same.

The new handler keeps the outer toggle. If the tapped label is selected, I recolour it as unselected and remove it, exactly as now. Deselecting "Healthy" or a condition never affects other chips. Otherwise, before recolouring and appending the tapped label, I check two cases. If it is "Healthy", I call the clear helper. If it is a condition and "Healthy" is in the list, I recolour "Healthy" as unselected and remove it. The tapped label is then appended as before, so tap order among conditions stays as it is.

Two examples under the new lines. Tapping Diabetes, Heart Disease, then Healthy leaves selectedList as ["Healthy"]. Only the Healthy chip is highlighted. Proceed stores "healthInfo" as "Healthy" and "health" as "nutri_health_info_Healthy", and the bundle has a single nutri_health_info_0 entry. Tapping Healthy, then Diabetes, then Heart Disease gives ["Diabetes","Heart Disease"] rather than today's three-element list. "healthInfo" is "Diabetes,Heart Disease", matching the example already described in the proceed comment. That comment stays true.

Edge cases. Tapping Healthy with nothing else selected just selects it. Tapping Healthy twice ends with an empty list, and proceed still shows the "Please Select Health Check" snackbar. The empty-list guard that protects the deleteCharAt calls is unaffected, because the rule only ever replaces one selection with another non-empty one. The list still never holds duplicates. Every append happens only when the label was absent, and the removals only shrink the list.

Several comments change with this. The class header now says that "Healthy" excludes the other chips. The comment in onTagClick describes the exclusivity alongside the toggle and no longer spells out the colours it now delegates. The javadoc on selectedList states the new invariant. The remark about unique labels above setTags stays true and now matters more, since the helper relies on it to map labels back to positions.

Nothing outside the file should notice a difference beyond the content of the selection. The caller that starts this activity only launches it with an Intent, and the keys and format written into dietInfoMap stay the same. NutritionPlans probably reads those strings as they are and only sees consistent values now.

A test, likely an instrumented one since the logic sits in the listener, should cover several sequences. Condition-then-Healthy should collapse to just Healthy. Healthy-then-condition should drop Healthy. Two conditions should stay together in tap order. Toggling Healthy twice should empty the list. For each case the test should check the colours of every chip involved and the two strings stored on proceed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of health conditions as toggleable chips and, on proceed, hands the chosen
  * ones to the nutrition plan screen. Taps add or remove a chip's label in selectedList, so the
- * list keeps the picks in tap order. Pressing proceed with nothing selected shows a snackbar.
+ * list keeps the picks in tap order. The "Healthy" chip excludes every condition chip: picking it
+ * clears all other picks, and picking a condition clears it. Pressing proceed with nothing
+ * selected shows a snackbar.
  * Otherwise it logs analytics and writes two comma-joined strings into NutritionUtils.dietInfoMap:
  * "healthInfo" with the raw labels and "health" with each label turned into a nutri_health_info_
  * key. It then opens NutritionPlans.
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class DietPlanChipsActivity extends AppCompatActivity {
+    /**
+     * Label of the chip that means no health condition. It is never selected together with any
+     * other chip.
+     */
+    private static final String HEALTHY_CHIP = "Healthy";
+
     private Toolbar toolbar;
     private Button proceedBt;
     private LinearLayout dietPlanLayout;
@@ -64,18 +72,22 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                TagView tv = mTagContainerLayout.getTagView(position);
-                // Each tap toggles the chip. A selected chip goes back to a white background with
-                // button-colour text and leaves the list; an unselected one gets the swapped
-                // colours and is appended. Because every tap toggles, the list never holds
-                // duplicates.
+                // Each tap toggles the chip. A selected chip goes back to the unselected colours
+                // and leaves the list; an unselected one gets the selected colours and is
+                // appended. Because every tap toggles, the list never holds duplicates. "Healthy"
+                // excludes every condition chip, so selecting it first clears all other picks, and
+                // selecting a condition first clears "Healthy".
                 if (selectedList.contains(text)) {
-                    tv.setTagBackgroundColor(ContextCompat.getColor(DietPlanChipsActivity.this, R.color.white));
-                    tv.setTagTextColor(ContextCompat.getColor(DietPlanChipsActivity.this, R.color.button_bg_color));
+                    showChipSelected(mTagContainerLayout, text, false);
                     selectedList.remove(text);
                 } else {
-                    tv.setTagBackgroundColor(ContextCompat.getColor(DietPlanChipsActivity.this, R.color.button_bg_color));
-                    tv.setTagTextColor(ContextCompat.getColor(DietPlanChipsActivity.this, R.color.white));
+                    if (HEALTHY_CHIP.equals(text)) {
+                        clearSelection(mTagContainerLayout);
+                    } else if (selectedList.contains(HEALTHY_CHIP)) {
+                        showChipSelected(mTagContainerLayout, HEALTHY_CHIP, false);
+                        selectedList.remove(HEALTHY_CHIP);
+                    }
+                    showChipSelected(mTagContainerLayout, text, true);
                     selectedList.add(text);
                 }
             }
@@ -152,9 +164,40 @@
 
     /**
      * Holds the currently selected chip labels in tap order. It is initialised at construction, so
-     * it exists before any chip or proceed listener can fire.
+     * it exists before any chip or proceed listener can fire. It holds either "Healthy" alone or
+     * condition labels only, never both.
      */
     ArrayList<String> selectedList = new ArrayList<>();
+
+    /**
+     * Colours the chip carrying the given label as selected (button-colour background, white text)
+     * or unselected (white background, button-colour text). Chips sit in the order returned by
+     * getDietSelectionChips, so the label's index there is the chip's position.
+     */
+    private void showChipSelected(TagContainerLayout container, String label, boolean selected) {
+        int position = getDietSelectionChips().indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        TagView tv = container.getTagView(position);
+        if (selected) {
+            tv.setTagBackgroundColor(ContextCompat.getColor(this, R.color.button_bg_color));
+            tv.setTagTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tv.setTagBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tv.setTagTextColor(ContextCompat.getColor(this, R.color.button_bg_color));
+        }
+    }
+
+    /**
+     * Returns every selected chip to the unselected colours and empties selectedList.
+     */
+    private void clearSelection(TagContainerLayout container) {
+        for (String label : selectedList) {
+            showChipSelected(container, label, false);
+        }
+        selectedList.clear();
+    }
 
     /**
      * The ten labels appear as chips in this order, and the click handler stores these exact
@@ -162,7 +205,7 @@
      */
     private ArrayList<String> getDietSelectionChips() {
         ArrayList<String> mConfigRes = new ArrayList<>();
-        mConfigRes.add("Healthy");
+        mConfigRes.add(HEALTHY_CHIP);
         mConfigRes.add("Diabetes");
         mConfigRes.add("Hypertension");
         mConfigRes.add("Heart Disease");
